The list sheet's rows know about an icon, a dot, a disabled state and a value separate from the label, but the builder gives callers no way to ask for most of these. Colored rows are worse off: the item listener always receives an empty value for them, so two of them can only be told apart by position. Callers should be able to add rows with their own value, an icon, a dot or a disabled state, and colored rows with a value. Disabled rows must look disabled and ignore clicks. Existing calls must behave as they do today.

The row model is richer than the builder that fills it. Binding a row already consults item.disabled, and the click handler already clears item.marked and hides the dot. Yet the two-argument Item constructor behind addItemWithColor accepts only a title and a text color, so a caller who wants a dot or a disabled row has nothing to call. The support is half there, and the missing half is the entry point.

The sharper symptom is in colored rows. The comment on addItemWithColor says outright that such items keep an empty value string and that the listener receives that empty value. The listener is described as getting the dialog, the tapped row, the position and the value string, and for a colored row the last of these carries no information.

Take a sheet with addItemWithColor("Delete", R.color.red) and addItemWithColor("Report", R.color.red), where the color stands for any resource of the caller's. Today a tap on either row hands the listener "" as the tag, and only positions 0 and 1 distinguish them. If a row is later put in front of them, those positions shift and the handler silently acts on the wrong one. With a three-argument form, addItemWithColor("Delete", "delete", R.color.red) delivers "delete" wherever the row sits.

I leave the existing two-argument form delivering the empty string. It is tempting to let the label double as the value there, but that changes what a listener receives today, and some handler may treat an empty tag as its cue to look at the position. The old form therefore delegates to the new one with "" as the value, so its documented behavior stays true and the color lookup lives in one place.

For the other attributes I considered methods that modify the most recently added item, along the lines of "disable the last one". They read well in a chain but depend on call order and need an answer for the case where nothing has been added yet. Exposing Item itself is another route, but it is a private class and publishing it commits the sheet to its fields. Plain overloads of addItem fit the way the builder is already used: each call describes one whole row and returns the builder.

The overloads go from small to full. One takes a title and a value, one puts an icon resource in front of those, one adds the dot and disabled flags, and the last takes a Drawable instead of a resource id for icons that only exist at run time. A resource id of 0 means no icon, which mirrors the rule that a color of 0 means the default text color. That also lets a caller ask for a dot or a disabled row without inventing an icon. None of the new forms takes a single argument, so a call with one string can only mean what it means now.

On the model side, the title-and-color constructor has only the colored path to serve, and that path now needs a value as well. I replace it with one constructor that sets every attribute a caller can choose: icon, title, value, text color, dot and disabled. Item is private to the builder, so no outside code can depend on the old signature.

Disabled rows need more than an entry point. The present binding calls setEnabled(false) on the title and on the row, but the title color is a plain int rather than a state list, so the disabled state has nothing to change on screen. The user would meet a row that looks normal and does nothing. Halving the alpha of the title and the icon makes the state visible, and it works for colored titles and arbitrary icons without a second palette.

The alpha has to be assigned on every bind, in both directions. Rows are recycled, so if only the disabled case set it, a view that had shown a disabled item would stay faint when it came back for an enabled one. A disabled item binds with 0.5 and an enabled one with 1. The full value is probably what the row layout uses already; if that layout gives either view an alpha of its own, this would override it, so it is worth checking.

Clicks need a guard too. For touch, a clickable view that is disabled consumes the event without calling its listener, so setEnabled(false) is enough there. A click can also arrive by another route, such as an accessibility service asking the view to perform one, and that may still reach onClick. Today the handler would then go on to clear the dot and, in a selectable sheet, to the cancelable branch. Returning first when item.disabled is set makes the promise hold however the click arrives.

Concretely, take addItem(0, "Export", "export", true, true). The row shows its dot with a dimmed title and no icon. A click that gets as far as the handler returns at once, so the dot remains and the listener hears nothing. The same call with false as the last argument binds at full alpha, and the first tap clears the dot and passes on "export". Without the guard, the disabled version would lose its dot on such a click and probably report "export" as well.

One consequence of the dot deserves a written word. The handler stores the cleared state in the item, and the items belong to the builder, which can build more than once. A dot cleared in one sheet therefore stays cleared in the next sheet from the same builder. That seems right for an unseen marker, and since callers can now create dots, the builder's description should say so. The listener's description likewise gains the rule about disabled rows.

Callers in the program create builders, register item listeners and chain setters such as setTitle and setCancelText before build. They touch neither Item nor the adapter, and every signature they can be using keeps its parameters and its return type. The only things an existing sheet runs differently are the explicit alpha of 1 on each bind and the disabled check on each click, neither of which should be visible.

A test should pin down the delivered values first: the old colored form still gives "", the new one gives the supplied value, and a title and value pair shows the first and delivers the second. It should then bind a disabled item and an enabled one into the same recycled view and check that the alpha goes from 0.5 back to 1. Finally it should call performClick on a disabled, marked row and expect no listener call and a dot that is still visible, then do the same on an enabled row and expect the opposite.

@@ -225,9 +225,15 @@
 
     /**
      * Collects the sheet's content. Each call to build makes a new dialog and inflates the layout
-     * again, moving any header views over from the previous list.
+     * again, moving any header views over from the previous list. The items are shared by all those
+     * dialogs, so a dot that a tap has cleared in one of them stays cleared in the next.
      */
     public static class BottomListSheetBuilder {
+
+        /**
+         * Alpha of the title and icon of a disabled row. Enabled rows use 1.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
 
         private Context context;
 
@@ -246,7 +252,8 @@
         private TextView cancelView;
         /**
          * Receives the dialog, the tapped row, its adapter position with headers not counted, and
-         * the item's value string. The sheet stays open unless the listener dismisses it.
+         * the item's value string. The sheet stays open unless the listener dismisses it. Clicks on
+         * a disabled row are not reported.
          */
         private BottomSheetItemListener itemListener;
         private ListView listView;
@@ -358,13 +365,59 @@
          * an empty value string, and the listener receives that empty value for them.
          */
         public BottomListSheetBuilder addItemWithColor(String value, int color) {
+            return addItemWithColor(value, "", color);
+        }
+
+        /**
+         * color is a color resource id, and 0 means the default text color. The row shows title,
+         * and the listener receives value.
+         */
+        public BottomListSheetBuilder addItemWithColor(String title, String value, int color) {
             int colorValue = 0;
             if (color != 0) {
                 // A resource whose color resolves to 0, which is fully transparent black, cannot
                 // be told apart from no color and is drawn in the default black.
                 colorValue = ContextCompat.getColor(context, color);
             }
-            items.add(new Item(value, colorValue));
+            items.add(new Item(null, title, value, colorValue, false, false));
+            return this;
+        }
+
+        /**
+         * The row shows title, and the listener receives value.
+         */
+        public BottomListSheetBuilder addItem(String title, String value) {
+            items.add(new Item(title, value));
+            return this;
+        }
+
+        /**
+         * iconRes is a drawable resource id, and 0 means no icon.
+         */
+        public BottomListSheetBuilder addItem(int iconRes, String title, String value) {
+            return addItem(iconRes, title, value, false, false);
+        }
+
+        /**
+         * iconRes is a drawable resource id, and 0 means no icon. The two flags work as in the
+         * Drawable form below.
+         */
+        public BottomListSheetBuilder addItem(int iconRes, String title, String value,
+                                              boolean marked, boolean disabled) {
+            Drawable icon = null;
+            if (iconRes != 0) {
+                icon = ContextCompat.getDrawable(context, iconRes);
+            }
+            return addItem(icon, title, value, marked, disabled);
+        }
+
+        /**
+         * A null icon means no icon. A marked row shows a dot until it is first tapped. A disabled
+         * row is dimmed, and clicking it neither reaches the listener nor moves the check mark.
+         */
+        public BottomListSheetBuilder addItem(Drawable icon, String title, String value,
+                                              boolean marked, boolean disabled) {
+            items.add(new Item(icon, title, value, 0, marked, disabled));
             return this;
         }
 
@@ -414,9 +467,14 @@
                 this.value = value;
             }
 
-            public Item(String title, int textColor) {
+            public Item(Drawable icon, String title, String value, int textColor,
+                        boolean marked, boolean disabled) {
+                this.icon = icon;
                 this.title = title;
+                this.value = value;
                 this.textColor = textColor;
+                this.marked = marked;
+                this.disabled = disabled;
             }
         }
 
@@ -478,6 +536,12 @@
                     viewHolder.pointView.setVisibility(View.GONE);
                 }
 
+                // The title has one fixed color for all states, so disabling it does not change how
+                // it looks. The alpha shows the state instead, and it is set on every bind because
+                // the row may be recycled from a disabled item.
+                float contentAlpha = item.disabled ? DISABLED_ALPHA : 1f;
+                viewHolder.titleView.setAlpha(contentAlpha);
+                viewHolder.icon.setAlpha(contentAlpha);
                 if (item.disabled) {
                     viewHolder.titleView.setEnabled(false);
                     convertView.setEnabled(false);
@@ -506,6 +570,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Touches on a disabled row never get here, but a click requested by an
+                        // accessibility service may.
+                        if (item.disabled) {
+                            return;
+                        }
                         if (item.marked) {
                             item.marked = false;
                             viewHolder.pointView.setVisibility(View.GONE);
